The course screen trusts the "recommended_courses" extra too much. If the extra is present but blank or literally "null", the list decodes to null, and the category page is handed the text "null" instead of a course array. If the extra holds malformed JSON, or JSON of the wrong shape, onCreate throws and the screen never opens.

The screen should always start. Any unusable value should behave like an empty course list, and null entries inside an otherwise valid array should be dropped. A well-formed list must reach the category page exactly as it does today.

Today onCreate builds a Gson, serializes an empty list to get the text "[]", and decodes into recommendedCourses in one expression. If there are no extras it uses that "[]". Otherwise it calls getString with "[]" as the default. That covers no extras at all, and extras with no string value under the key, including a key mapped to null. It covers nothing else. The default in getString only applies when the key has no string mapping or maps to null. A caller that puts an empty string, or the word "null", gets that value back unchanged, and Gson turns both into a null list.

There is no try around the decode. Gson throws a JsonSyntaxException for broken text such as "[{". It does the same when the top level is an object instead of an array. Either way the exception escapes onCreate and the activity crashes before the back button, the title or the pager exist.

The null case is quieter but just as real. setupViewPager serializes recommendedCourses back into the first page's bundle. With a null field, gson.toJson returns the four characters "null", so the category fragment receives that instead of an array. The fragment probably decodes it the same way and ends up holding a null list, which it still has to be checked against. Either way, a bad extra becomes a broken page two steps away from its cause.

Two examples show the difference. With recommended_courses set to an empty string, the current lines decode to null and the first page gets "null". Under the new lines the same input gives an empty list, and the first page gets "[]". With recommended_courses set to "[{", the current lines throw during onCreate. The new lines catch the parse failure and again hand "[]" to the first page. A well-formed array of courses decodes to the same list as before and is serialized the same way.

I want the decoding in its own private method, readRecommendedCourses, which takes the extras bundle and always returns a non-null list. onCreate then shrinks to one call with a short comment. The method reads the extra with plain getString, without a default. It returns an empty list when the bundle is null, the value is null, or the value is only whitespace. Only then does it call Gson, and it treats a parse failure as an empty list.

I catch JsonParseException rather than JsonSyntaxException. It is the parent of both the syntax error and the IO error that Gson can raise while checking that the whole input was consumed, so one catch covers every way fromJson can reject a string. It needs a new import from the Gson package the file already uses. Gson and TypeToken stay in use: Gson in setupViewPager and TypeToken in the new method.

I also copy only the non-null entries of the decoded list into the result. A value like "[null]" decodes today to a list holding one null. It is serialized back as "[null]", so the category page would get an entry it probably cannot render. Dropping those entries is the one visible difference for valid JSON, and it only affects input that was already broken. Every other element keeps its order.

I considered keeping the inline expression and wrapping it in a try, then null-checking recommendedCourses afterwards. That would work, but the existing expression is already hard to read. It computes the "[]" fallback twice and spreads one decision across a ternary, a default argument and a type token. A small method with early returns states each fallback once, and leaves setupViewPager free to assume a real list. The initial new ArrayList<>() assignment in onCreate becomes pointless, since the method never returns null, so it goes.

The comments need to follow the code. The old comment above the decode says both fallbacks decode "[]", which stops being true. It becomes a line saying that a missing, blank or unreadable extra gives an empty list, and the method's Javadoc spells out each case. The header comment says onCreate decodes the list before calling setupViewPager. I extend it to say the list is empty when the extra is unusable. In setupViewPager I note that recommendedCourses is never null there, so the first page always gets a JSON array. The bundle key, the page titles and everything after the decode are untouched. The intent the learn screen builds today still works, because it passes the same key.

A test should pin down several cases:
- no extras and extras without the key each give an empty list and "[]" in the first page's arguments;
- an empty string, a whitespace string and "null" give the same;
- "[{" and "{}" open the screen instead of throwing, with an empty list;
- "[null]" yields "[]";
- a normal array of two courses arrives in the first page's arguments unchanged, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page course pager, with a category page fed by a course list passed in as JSON
  * through the intent extras and an "Explore Courses" page, above three tiles of the user's
- * activity counts. onCreate decodes that list into recommendedCourses before calling
- * setupViewPager, which serializes it again into the first page's arguments. It then links the
+ * activity counts. onCreate decodes that list into recommendedCourses, which is empty when the
+ * extra is missing, blank or unreadable, before calling setupViewPager, which serializes it
+ * again into the first page's arguments. It then links the
  * tabs to the pager and gives each tab a custom, truncated title view. Every onResume refetches
  * the counts, and tapping a tile opens the matching detail screen.
  */
@@ -37,6 +38,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -116,14 +118,9 @@
         binding = ActivityRecommendedCourseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        recommendedCourses = new ArrayList<>();
         sessionManager = new UserSessionStore(this);
-        // Both fallbacks decode "[]" into an empty list, with no extras at all or with extras that
-        // lack the key.
-        Gson gson = new Gson();
-        String json = gson.toJson(new ArrayList<Course>());
-        recommendedCourses = gson.fromJson(getIntent().getExtras() != null ? getIntent().getExtras().getString("recommended_courses", gson.toJson(new ArrayList<Course>())) : json, new TypeToken<ArrayList<Course>>() {
-        }.getType());
+        // A missing, blank or unreadable extra gives an empty list, never null and never a crash.
+        recommendedCourses = readRecommendedCourses(getIntent().getExtras());
         ImageView imageView = (ImageView) findViewById(R.id.ivBackButton);
         imageView.setVisibility(View.VISIBLE);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +202,38 @@
     }
 
     /**
+     * Decodes the course list passed under "recommended_courses". No extras, no value, a blank
+     * value, "null", or text that is not a JSON array of courses all give an empty list instead
+     * of a null list or an exception, and null entries are dropped so the category page only
+     * receives real courses.
+     */
+    private ArrayList<Course> readRecommendedCourses(Bundle extras) {
+        ArrayList<Course> courses = new ArrayList<>();
+        if (extras == null) {
+            return courses;
+        }
+        String json = extras.getString("recommended_courses");
+        if (json == null || json.trim().isEmpty()) {
+            return courses;
+        }
+        ArrayList<Course> decoded;
+        try {
+            decoded = new Gson().fromJson(json, new TypeToken<ArrayList<Course>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            decoded = null;
+        }
+        if (decoded != null) {
+            for (Course course : decoded) {
+                if (course != null) {
+                    courses.add(course);
+                }
+            }
+        }
+        return courses;
+    }
+
+    /**
      * Titles longer than 15 characters keep their first 15 and get "..." added, so "Constitutional
      * Law Courses" becomes "Constitutional ...", while a title of exactly 15 characters is left as
      * is.
@@ -221,6 +250,8 @@
         String category_name = PreferenceManager.getDefaultSharedPreferences(this).getString("catName", "0");
         Gson gson = new Gson();
         Bundle b = new Bundle();
+        // recommendedCourses is never null here, so the first page always gets a JSON array,
+        // "[]" when nothing usable was passed in.
         b.putString("recommended_courses", gson.toJson(recommendedCourses));
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getSupportFragmentManager());
         Bundle bundle1 = new Bundle();
